The coupon list goes stale as soon as the user leaves it. After opening a coupon's detail or the pay screen and coming back, or after logging in from the buy prompt, the list still shows what was fetched earlier, and only a manual pull brings it up to date. Please have it bring itself up to date in those cases, keeping the present coupons on screen meanwhile. If that automatic update fails, don't interrupt the user; try again the next time they return. A late reply must never overwrite newer coupons. First load and pull-to-refresh should otherwise behave as now.

The screen fetches its coupons through loadCoupons and then shows them until something asks again. Tapping a row builds an intent with the coupon_id extra and calls startActivity, and the buy callback does the same with the intent from CouponStorePayActivity.createIntent. Neither leaves any trace that the user went somewhere the coupons could change, so coming back shows the array from the last successful reply.

The login path has the same gap in a plainer form. When App.isInitialized() is false, onBuy prompts for login, and onUserLoggedIn, the hook that follows, has an empty body. The list on screen was fetched before the login. The server probably answers differently for a known account, for example about what can still be bought, and even if it does not, one extra request at that moment is cheap.

The need is therefore a memory of one fact: the coupons on screen may be out of date. I keep that in a boolean, listOutdated, set when the detail or pay screen is opened and when a login is reported. The reload happens when the activity is next in front. For the two outgoing screens that is onResume, and both go through one small helper, openAndReloadOnReturn, so the mark and the startActivity call cannot drift apart.

I consider reloading on every onResume without a mark, and reject it. That would also fire on the very first resume, next to the initial load, and again each time the user glances at another app. I also consider startActivityForResult, but it depends on the detail and pay screens reporting a result, which would have to be checked and probably changed there. A mark held here needs nothing from them.

Login needs slightly more care, because I do not know whether the prompt is a dialog over this activity or a separate screen. With a dialog, onResume may never come. With a separate screen, the hook probably runs while this activity is paused, and a request sent then could have its reply discarded. So I track inFront in onResume and onPause, let onUserLoggedIn set the mark, and try the reload at once. If the activity is not in front, the mark simply waits for onResume.

The reload also requires coupons to be non-null, the condition that already gates item clicks. That keeps it away from the first load: before a successful reply there is nothing on screen to update, and the loading or error view belongs to the ordinary path. If the login hook happens to run that early, the mark stays set and is honoured on a later return.

What an unrequested reload does when it fails matters most to me. Today onError always shows a toast, and code 1 brings up an error view with a retry click. That is right when the user pulled the list, but wrong when they merely pressed back: a working list would vanish behind an error for something they never asked for. So loadCoupons gains a variant with a quiet argument, and a quiet failure skips both the toast and the error view and sets listOutdated again. The no-argument method stays and passes false, so the existing calls keep their meaning.

Take a concrete case. The user opens a coupon's detail, comes back, and the network is down, so a request ends with code 1. Under the present lines no request is sent on return at all, and the old coupons stay until a pull. Under the new lines, onResume finds listOutdated true and coupons set, clears the mark and sends request 2, following request 1 from the first load. onError gets code 1, stops the refresh indicator, sees quiet, sets the mark and returns. The list remains, and the next resume tries again with request 3.

Automatic reloads make overlapping requests much easier to reach. A user can pull the list, tap a row while the pull is still running, and come back, at which point a second request starts. Replies need not arrive in the order they were sent, and onSuccess currently applies whichever one comes in. A slow older reply could then put back coupons from before a purchase, undoing exactly what this work is for.

I number the requests to settle that. Each load takes the next value of lastRequest, and shownRequest records the number of the newest reply applied. Suppose the pull is request 2 and the reload on return is request 3. If 3 succeeds first, shownRequest becomes 3, and when 2 arrives the test 2 < 3 holds and its data is dropped. Under the present lines the same late reply would go straight to setData. If 2 arrives first, it is shown, and 3 replaces it afterwards.

Dropping every reply except that of the latest request would be a shorter rule, but a worse one. If request 2 succeeded and request 3 then failed quietly, the user would be left with older coupons than the program had already received. Comparing with what has actually been shown avoids that. The same comparison stands in onError, so a late failure of request 2 cannot toast or cover the coupons that request 3 has delivered.

The stopRefresh calls stay ahead of these checks in both callbacks. The existing comment promises that a pull-to-refresh ends whichever way the request turns out, and that has to hold for a reply whose data is ignored too. In turn, a quiet reload that finishes first may end the indicator of a pull still in progress, which I accept. On success loadingHelper.hide() still runs for quiet loads, since an earlier failed pull may have left the error view up and fresh coupons should bring the list back.

Two limits remain. After a quiet failure, a successful pull does not clear the mark, so the next resume makes one request more than strictly needed; clearing it there would add a case for little gain. The scroll position depends on how the adapter handles setData. It probably just notifies the list, which keeps the position, but that is worth checking on a device. The class comment at the top should also mention the new behaviour, as it describes what each tap leads to.

Tests should pin down that the first resume sends no second request, that returning from the detail screen and from the pay screen each sends exactly one, and that a login does so both while the activity is in front and while it is paused. Further cases are a quiet failure with code 1, which must leave the list visible without a toast and reload on the next resume, and two replies delivered in reverse order, where the newer coupons must remain. Several screens open this list through newIntent with a context and a game id; that signature is untouched, so they need no change.

@@ -4,7 +4,8 @@
  * game id is present, calls loadCoupons; each pull-to-refresh repeats the same request. A
  * successful reply feeds the game info and coupon array to the adapter and keeps the array in
  * coupons, which gates item clicks. Tapping a row opens CouponDetailActivity, while the adapter's
- * buy callback opens the pay screen or a login prompt.
+ * buy callback opens the pay screen or a login prompt. Coming back from the detail or pay screen,
+ * or logging in, reloads the list quietly while the coupons already loaded stay on screen.
  */
 package com.tortenex.gamecenter.view.coupon_store;
 
@@ -45,6 +46,23 @@
 	private CouponListActivity activity;
 	private LoginHelper loginNavigator;
 	private List<CouponListBean.CouponArrBean> coupons;
+	/**
+	 * Set when the loaded coupons may no longer match the server; the next chance to reload them
+	 * clears it.
+	 */
+	private boolean listOutdated;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean inFront;
+	/**
+	 * Number of the request sent last; each load takes the next one.
+	 */
+	private int lastRequest;
+	/**
+	 * Number of the newest request whose coupons have been shown.
+	 */
+	private int shownRequest;
 
 	/**
 	 * Builds the intent this screen expects; initData reads gameId back with the same key.
@@ -82,7 +100,7 @@
 						Intent intent = new Intent(activity, CouponDetailActivity.class);
 						// "coupon_id" is the key CouponDetailActivity reads its id from.
 						intent.putExtra("coupon_id", coupon.getCoupon_id());
-						startActivity(intent);
+						openAndReloadOnReturn(intent);
 					}
 				}
 			}
@@ -107,6 +125,15 @@
 	}
 
 	private void loadCoupons() {
+		loadCoupons(false);
+	}
+
+	/**
+	 * A quiet load is one the user did not ask for: when it fails there is no toast and no error
+	 * view, and the list is only marked so that the next return to this screen tries again.
+	 */
+	private void loadCoupons(final boolean quiet) {
+		final int requestNumber = ++lastRequest;
 		NetService.getInstance(this)
 				.getCouponListByGameId(gameId, new ResponseCallBack<CouponListBean>() {
 					@Override
@@ -119,6 +146,11 @@
 						// The refresh indicator is stopped in both callbacks, so a pull-to-refresh
 						// ends whichever way the request turns out.
 						couponList.stopRefresh();
+						// Replies can arrive out of order; an older one must not replace newer coupons.
+						if (requestNumber < shownRequest) {
+							return;
+						}
+						shownRequest = requestNumber;
 						loadingHelper.hide();
 						coupons = bean.getCoupon_arr();
 						couponAdapter.setData(bean.getGame_info(), bean.getCoupon_arr());
@@ -127,6 +159,14 @@
 					@Override
 					public void onError(int code, String message, Throwable error) {
 						couponList.stopRefresh();
+						// A late failure does not matter once newer coupons are on screen.
+						if (requestNumber < shownRequest) {
+							return;
+						}
+						if (quiet) {
+							listOutdated = true;
+							return;
+						}
 						ToastHelper.showToast(activity, message);
 						// Code 1 shows an error view whose click shows loading again and retries;
 						// other codes just hide the loading view after the toast.
@@ -168,13 +208,49 @@
 		if (!App.isInitialized()) {
 			loginNavigator.promptLogin(this);
 		} else {
-			startActivity(CouponStorePayActivity.createIntent(this, v.getReal_price(), v.getRactual_price(),
+			openAndReloadOnReturn(CouponStorePayActivity.createIntent(this, v.getReal_price(), v.getRactual_price(),
 					v.getCoin_price(), v.getGood_name(), v.getGood_desc(), v.getCoupon_id()));
 		}
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		reloadIfOutdated();
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
+	}
+
+	/**
+	 * Opens a screen on which the coupons may change, so the list is reloaded on the way back.
+	 */
+	private void openAndReloadOnReturn(Intent intent) {
+		listOutdated = true;
+		startActivity(intent);
+	}
+
+	/**
+	 * Does nothing before the first successful load, which has its own loading and error views.
+	 */
+	private void reloadIfOutdated() {
+		if (listOutdated && inFront && coupons != null) {
+			listOutdated = false;
+			loadCoupons(true);
+		}
+	}
+
+	/**
+	 * The coupons on screen were fetched before the login. If this screen is not in front yet, the
+	 * reload waits for onResume.
+	 */
+	@Override
 	public void onUserLoggedIn() {
-
+		listOutdated = true;
+		reloadIfOutdated();
 	}
 }
